Saving a video or recording to public media storage can report success for the wrong content, or leave debris behind. Below Android 10, a file whose name is already taken is reported as saved although the folder holds something else. On Android 10 and later, a failed copy throws at the caller and leaves a hidden pending entry, and large files are loaded whole into memory.

The callback should only ever receive a complete copy of the given file. A failed copy should be logged, leave nothing behind and skip the callback on every version. An exception from the callback itself should reach the caller and not undo the save.

The contract of `saveFileToMediaStorage` is simple: when `onSaveComplete` runs, the URI it receives should lead to a full copy of `fileToSave`. Only the older branch of the function breaks that contract, but the newer one mishandles a failed copy in its own way, so I want to treat them as one problem and not patch only the more visible one.

Below Android 10 the destination is `File(moviesDir, fileToSave.name)`, and if that file exists, the function calls back with its URI and returns. Existence is the only test. The name says nothing about the content, so two different sources that share a name map to one destination, and the second is never copied. The user is told that the save worked and finds the older media.

Take a source `clip.mp4` of 5000 bytes while the public folder already holds a different `clip.mp4` of 3000 bytes. Under the present lines `copiedFile.exists()` is true, the callback gets the URI of the 3000-byte file, and the log says that the file existed. Under the new lines the lengths differ, so the destination becomes `clip (1).mp4`, all 5000 bytes are copied there, and the callback gets that URI.

The shortcut still has a good purpose: saving the same video twice should not fill the folder with duplicates. So I don't want to drop it, only to make it honest. `findCopyDestination` walks through the candidate names and stops at the first one that is free or already holds the same bytes. The `exists()` check after it can then stay as it is, because an existing destination is now an identical copy. Saving the 5000-byte clip again compares unequal to `clip.mp4`, equal to `clip (1).mp4`, and reports the latter without copying.

Overwriting the existing file would be shorter, but it would destroy media that the user saved earlier and change what an already reported URI leads to. Comparing only lengths would be cheaper, yet two recordings of equal length are possible, and the mistake would again be silent. I therefore compare lengths first and read the bytes only when the lengths match. The cost is that a repeated save now reads both files, which is about as much work as the copy that it avoids.

The comparison works in blocks, because reading a video byte by byte would be slow. `FileInputStream.read` may return fewer bytes than the buffer holds, so I read exactly that many from the other file with `readFully`. Comparing the whole buffers is still correct for a short block: the tail of each buffer comes from the previous block, which was already found equal, or is still zero in both. For two files of 10000 bytes and a buffer of 8192, the second read covers 1808 bytes and the remaining positions match by construction.

If either file can't be read during the comparison, I treat them as different. That matters for a source that no longer exists. Today such a call succeeds whenever a file of that name is in the folder; with the new lines it moves on to a free name, fails to open the source, and ends as a failed save. I think that is right, since nobody can claim that the existing file is a copy of something unreadable.

The copy block below Android 10 has a second flaw. `callback.onSaveComplete` is called inside the same `try` as the copy, so if the caller's code throws, the `catch` logs it as a copy error and deletes the finished file, after the caller has been told that it is saved. The shortcut branch has no such `try`, so there the same exception reaches the caller. I want the `try` to cover only the copy, and exceptions from the callback to propagate in both cases.

I keep the order of callback first and gallery update second, and the update stays in a `finally` so that it still runs when the callback throws. After a failed copy I skip the update, because the destination was a free name before this call and has been deleted again, so there is nothing for the gallery to pick up. I also open the source before the destination, so a missing source never creates an empty file. Opening the destination moves inside the `try` as well; at present a failure there escapes to the caller, while a failure one line later is only logged.

On Android 10 and later the row is inserted with the pending flag, then `copyFileData` runs with no error handling around it. If it throws, the flag is never cleared and the row is never deleted, so a hidden entry remains, possibly with partial data, and the exception goes to the caller. The new lines catch the exception, log it with the same text as the other branch, delete the row and return before the callback. Deleting is safe because this very call inserted the row and its URI has not been handed out yet.

I considered deleting the row and rethrowing. That would preserve the exception, but a caller would still need different handling depending on the platform version, since the older branch already logs and stays silent. Recordings and videos are both saved through this function with only a success callback, so one rule for all versions is easier to rely on. A null result from `insert` keeps its present behaviour: no row exists, so there is nothing to clean up and no callback.

The catch alone is not enough, because `copyFileData` calls `readBytes()` on the whole source. For a large video that can end in an `OutOfMemoryError`, which is not an `Exception` and would pass the handler, again leaving the pending row. Streaming with `copyTo` removes that cause, and memory use no longer grows with the file. I also turn a null result from `openFileDescriptor` into an explicit `IOException`, so it takes the same cleanup path with a readable message. Wrapping the output stream itself in `use` closes the descriptor, as the outer `use` does now.

One gap remains. If the process is killed during a copy below Android 10, the partial file stays under its final name, since no handler runs. At present a later save reports that partial file as complete. With the content check it is recognised as different and the full file goes to the next free name, so the callback is right even though the remnant stays. Copying to a temporary name and renaming would avoid the remnant, but it adds another failure point for a rare case, and I leave it out.

Tests should pin down, below Android 10, that a same-named source with other content yields a second file and leaves the first untouched, that this also holds for equal lengths, and that an identical source yields the existing URI with no new file. A throwing callback must leave the copy in place. For Android 10 and later, a missing source should produce no callback, no exception and no remaining row, while a normal save should end with the pending flag at 0 and bytes equal to the source. A name without an extension, such as `recording`, should become `recording (1)` with no trailing dot.

@@ -18,9 +18,11 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.dranozo.skiller.helpers.imageHelper.ImageHelper
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FilesUtils {
 
@@ -65,37 +67,39 @@
             if (!moviesDir.exists()) {
                 moviesDir.mkdirs()
             }
-            // The copy keeps the source name, so two sources with the same name map to one
-            // destination.
-            val copiedFile = File(moviesDir, fileToSave.name)
+            // The copy keeps the source name unless a file with other content already has it.
+            val copiedFile = findCopyDestination(moviesDir, fileToSave)
             val copiedFileUri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
                 copiedFile
             )
-            // An existing destination is reported as saved without being copied again.
+            // An existing destination holds the same bytes as the source, so it is reported as
+            // saved without being copied again.
             if (copiedFile.exists()) {
                 callback.onSaveComplete(copiedFileUri)
                 SnappLog.log("FilesUtils-> saveMediaToStorage: file existed")
                 return
             }
 
-            FileOutputStream(copiedFile).use { output ->
-                try {
-                    FileInputStream(fileToSave).use { input ->
-                        output.use {
-                            input.copyTo(output)
-                        }
+            try {
+                FileInputStream(fileToSave).use { input ->
+                    FileOutputStream(copiedFile).use { output ->
+                        input.copyTo(output)
                     }
-                    callback.onSaveComplete(copiedFileUri)
-                } catch (ex: Exception) {
-                    SnappLog.log("FilesUtils-> saveMediaToStorage-> ERROR: ${ex.message}")
-                    copiedFile.delete()
-                } finally {
-                    // Runs even when the copy failed; the callback is made only after a complete copy.
-                    // listen on mediastore update
-                    ImageHelper.updateGalleryAfterFileAdded(copiedFile.absolutePath, context)
-                }
+                }
+            } catch (ex: Exception) {
+                SnappLog.log("FilesUtils-> saveMediaToStorage-> ERROR: ${ex.message}")
+                copiedFile.delete()
+                return
+            }
+
+            // The copy is complete here, so an exception from the callback must not delete it.
+            try {
+                callback.onSaveComplete(copiedFileUri)
+            } finally {
+                // listen on mediastore update
+                ImageHelper.updateGalleryAfterFileAdded(copiedFile.absolutePath, context)
             }
         } else {
             val resolver = context.contentResolver
@@ -114,12 +118,19 @@
 
                 // Copy file to destination content URI
                 cResolver.insert(fileType.collection, cValues)?.also { destinationContentUri ->
-                    copyFileData(context, destinationContentUri, fileToSave)
-
-                    // Mark file to indicate the file is now no longer pending to scan for the media store
-                    cValues.clear()
-                    cValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    cResolver.update(destinationContentUri, cValues, null, null)
+                    try {
+                        copyFileData(context, destinationContentUri, fileToSave)
+
+                        // Mark file to indicate the file is now no longer pending to scan for the media store
+                        cValues.clear()
+                        cValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        cResolver.update(destinationContentUri, cValues, null, null)
+                    } catch (ex: Exception) {
+                        SnappLog.log("FilesUtils-> saveMediaToStorage-> ERROR: ${ex.message}")
+                        // Without this the entry would stay behind, hidden and incomplete.
+                        cResolver.delete(destinationContentUri, null, null)
+                        return
+                    }
                     callback.onSaveComplete(destinationContentUri)
                 }
             }
@@ -127,16 +138,53 @@
     }
 
     /**
-     * Reads the whole source file into memory, then writes it through a stream that closes the
-     * descriptor.
+     * Returns the first file in the directory that is free or already holds the same bytes as the
+     * source. The names tried are, for example, clip.mp4, clip (1).mp4 and clip (2).mp4.
+     */
+    private fun findCopyDestination(directory: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(directory, source.name)
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(directory, "${source.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            FileInputStream(first).use { firstInput ->
+                DataInputStream(FileInputStream(second)).use { secondInput ->
+                    val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = firstInput.read(firstBuffer)
+                    while (count != -1) {
+                        secondInput.readFully(secondBuffer, 0, count)
+                        // Bytes after count are left from earlier blocks, which were equal.
+                        if (!firstBuffer.contentEquals(secondBuffer)) return false
+                        count = firstInput.read(firstBuffer)
+                    }
+                    true
+                }
+            }
+        } catch (ex: IOException) { false }
+    }
+
+    /**
+     * Streams the source file into the destination and throws if either side cannot be opened.
      */
     private fun copyFileData(context: Context, destinationContentUri: Uri, fileToExport: File) {
-        context.contentResolver
-            .openFileDescriptor(destinationContentUri, "w")
-            .use { descriptor ->
-                // Copy data to the output stream
-                ParcelFileDescriptor.AutoCloseOutputStream(descriptor).write(fileToExport.readBytes())
-            }
+        val descriptor = context.contentResolver.openFileDescriptor(destinationContentUri, "w")
+            ?: throw IOException("Cannot open $destinationContentUri")
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+            // Copy data to the output stream
+            FileInputStream(fileToExport).use { input -> input.copyTo(output) }
+        }
     }
 
     private fun getMimeTypeFromFile(fileToSave: File?, defaultFileSuffix: String?): String? =
@@ -167,6 +215,10 @@
         } catch (ex: Exception) { 0L }
     }
 
+    /**
+     * Called only when fileUri leads to a complete copy of the given file. A failed copy is logged
+     * and makes no call.
+     */
     interface FileSaveCallback {
         fun onSaveComplete(fileUri: Uri)
     }
